Let callers choose how long executeIfNoLocks waits on locks

On PostgreSQL, executeIfNoLocks treats a statement as blocked after a lock wait of exactly one second. If it is still blocked on the retry, it starts looking for the blocking session after exactly half a second. Both numbers are fixed in the code. Slow or busy databases can't allow longer waits before a conflict is reported, and interactive screens can't react faster.

Both waits should be settable per connection, keeping today's 1000 ms and 500 ms as defaults. Invalid values should be refused when they are set, not fail later inside the database call.

Today executeIfNoLocks reads the session's own lock_timeout, formatted as a quoted literal, into dflt. It then runs "set local lock_timeout = 1000" and executes the statement under a savepoint. A statement that waits longer than 1000 ms on a row lock fails with SQLSTATE 55P03. The catch block rolls back to the savepoint, restores the original timeout and retries the statement. Alongside the retry, a ThreadForFindLocks runs. Its run method calls Thread.sleep(500L), opens a second connection and asks pg_blocking_pids who blocks this backend. If someone does, it fills alString with "locked" and the user name and cancels the registered statements.

Both delays are literals. The one-second threshold says how long a lock counts as short enough to ignore. The half second says how soon the finder steps in. Neither can be adjusted for a given connection. This class is built directly, both by the connection pool and by tests. The natural place for the choice is therefore a per-instance setting on the PostgreSQL connection.

I will add two instance fields with the current values as defaults: lockWaitTimeoutMs = 1000 and lockFinderDelayMs = 500L. Each gets a getter and a setter. The SET statement becomes "set local lock_timeout = " + lockWaitTimeoutMs. PostgreSQL reads a unitless lock_timeout as milliseconds, so the default produces exactly the text sent today, "set local lock_timeout = 1000". After setLockWaitTimeout(3000) the same line sends "set local lock_timeout = 3000". The first attempt then tolerates three seconds of waiting before 55P03 and the finder path.

I considered putting the values in the shared base class or reading them from connection properties. The lock_timeout mechanism and the lock finder live only in this class, though. Passing them through connect would change an overridden signature that other drivers share. Plain setters on this class leave every existing call working. A caller that never uses them gets exactly today's behaviour.

Validation matters because of how PostgreSQL reads the value. A lock_timeout of 0 disables the timeout entirely. With 0, the first attempt would wait indefinitely and the "no locks" promise of the method would be silently lost. A negative value is rejected by the server, which would surface as an SQLException from inside executeIfNoLocks. That error would roll back the caller's transaction through the outer handler. So setLockWaitTimeout accepts only positive values and throws IllegalArgumentException otherwise.

For the finder delay, zero is meaningful: it means look at once. A negative value would make Thread.sleep throw IllegalArgumentException inside the finder thread. That exception is not caught there, so the thread would die without reporting a blocker. Therefore setLockFinderDelay rejects only negative values.

The finder thread should not read the outer field at an arbitrary later moment. The thread is started in the constructor, and the field initializers of ThreadForFindLocks run before the constructor body. A field delayMs initialised from lockFinderDelayMs is therefore captured before thrd.start(). run then sleeps for that captured value, so a setter called while a finder is sleeping cannot change that finder's delay.

There is a trade-off worth stating in the setter comment rather than enforcing it. When the retried statement succeeds, the success path joins the finder thread before clearing alString. That join waits out the whole sleep, so a large finder delay also slows successful retries by that amount. A delay of zero has the opposite effect. The finder may query pg_blocking_pids before the retry has actually started waiting, find nothing and exit. The statement then waits under the restored default timeout with nobody to cancel it. Both are legitimate caller choices, so I only document them.

The comments that quote the numbers have to follow. The one above the SET statement says "with 1000 ms ... after one second"; it will speak of the default of lockWaitTimeoutMs. The comment in the 55P03 branch says "still blocked after 500 ms"; it will name lockFinderDelayMs with 500 ms as its default. The rest of the flow stays as it is: the savepoint handling, the restore of dflt, the 57014 handling and the contents of alString.

A test should pin down four things. A new connection reports 1000 and 500 from the getters. setLockWaitTimeout(0) and setLockWaitTimeout(-1) throw IllegalArgumentException and leave the old value. setLockFinderDelay(0) is accepted while setLockFinderDelay(-1) throws. Against a live database, a row locked by a second session with the timeout raised to 3000 ms should still produce "locked" and the blocker's user. Releasing that lock after two seconds should instead produce "success" from the first attempt, which the default one-second setting would not.

@@ -29,6 +29,42 @@
      * Static, so connection setup is serialised across all instances.
      */
     private static final Object PGCONNECTLOCK = new Object();
+
+    /**
+     * Milliseconds a statement run by executeIfNoLocks may wait for a lock before it is treated as
+     * blocked; sent to the server as "set local lock_timeout".
+     */
+    private int lockWaitTimeoutMs = 1000;
+
+    /**
+     * Milliseconds the lock-finder thread waits before it looks for the blocking session.
+     */
+    private long lockFinderDelayMs = 500L;
+
+    public int getLockWaitTimeout() {
+        return lockWaitTimeoutMs;
+    }
+
+    //время ожидания блокировки для executeIfNoLocks
+    public void setLockWaitTimeout(int pMillis) {
+        // lock_timeout=0 disables the timeout in PostgreSQL, so only positive values are accepted.
+        if (pMillis <= 0)
+            throw new IllegalArgumentException("lock wait timeout must be positive: " + pMillis);
+        lockWaitTimeoutMs = pMillis;
+    }
+
+    public long getLockFinderDelay() {
+        return lockFinderDelayMs;
+    }
+
+    //задержка перед поиском блокирующей сессии
+    public void setLockFinderDelay(long pMillis) {
+        // Zero looks at once and may miss a wait that has not begun yet; a large value also delays
+        // successful retries, which join the finder thread.
+        if (pMillis < 0)
+            throw new IllegalArgumentException("lock finder delay must not be negative: " + pMillis);
+        lockFinderDelayMs = pMillis;
+    }
 
     //экранирование значения для строкового литерала SQL
     private static String quoteLiteral(String pValue) {
@@ -157,9 +193,10 @@
             // text can be put back later with "set local lock_timeout=" + dflt.
             String dflt = getSelectResult("select ''''||setting||unit||'''' from pg_settings where name='lock_timeout'");
             alString.clear();
-            // set local lasts only until the transaction ends; with 1000 ms a statement waiting on
-            // a lock fails with SQLSTATE 55P03 after one second instead of waiting indefinitely.
-            executeDDL("set local lock_timeout = 1000");
+            // set local lasts only until the transaction ends; with the default lockWaitTimeoutMs of
+            // 1000 ms a statement waiting on a lock fails with SQLSTATE 55P03 after one second
+            // instead of waiting indefinitely.
+            executeDDL("set local lock_timeout = " + lockWaitTimeoutMs);
             boolean isSP = false;
             try {
                 try {
@@ -184,8 +221,9 @@
 
             } catch (SQLException e) {
                 // On 55P03 the statement is retried under the restored default timeout while a
-                // lock-finder thread watches it. If the session is still blocked after 500 ms, the
-                // thread cancels it and writes "locked" and the blocking user into alString.
+                // lock-finder thread watches it. If the session is still blocked after
+                // lockFinderDelayMs (500 ms by default), the thread cancels it and writes "locked"
+                // and the blocking user into alString.
                 if (e.getSQLState().equals("55P03")) {
                     if (isSP) {
                         rollbackToSavepoint("UI4l");
@@ -588,6 +626,8 @@
 
     class ThreadForFindLocks implements Runnable {
         Thread thrd=new Thread(this);
+        // Captured before the thread starts, so a later setLockFinderDelay does not affect it.
+        long delayMs=lockFinderDelayMs;
         Connection conn4l;
         Statement stmt4l;
         ResultSet rs;
@@ -603,7 +643,7 @@
         @Override
         public void run() {
             try {
-                Thread.sleep(500L);
+                Thread.sleep(delayMs);
                 try {
                     // A separate connection is required because this session is the one waiting on
                     // the lock.
